Adding the piece-armour layer can crash resource loading. Player skin renderers are assumed to be `PlayerRenderer`s and get the layer without the `HumanoidModel` check that every entity-type renderer must pass. A skin renderer that is not a `PlayerRenderer` fails in a cast, and a non-humanoid one would get a layer it cannot drive. Skin renderers should follow the same rule as entity renderers.

In `addLayers`, the skin loop assigns `event.getSkin(skin)` straight to a `PlayerRenderer` local. That method is generic in its return type, so the compiler inserts a cast to `PlayerRenderer`. If the skin map holds any other kind of renderer, that cast throws `ClassCastException` while `AddLayers` is handled, and resource loading fails. If the renderer does get through, the loop builds a `PieceArmorLayer` over a raw `RenderLayerParent` cast and never checks its model. The entity-type loop handles this differently: `humanoidRendererFor` accepts only a `LivingEntityRenderer` whose `getModel()` is a `HumanoidModel`, and its own comment says `PieceArmorLayer` requires that. The two loops apply different rules to the same kind of object.

The fix is to send skin renderers through the same test. I will split the check out of `humanoidRendererFor` into a helper that takes any `EntityRenderer<?>`. `humanoidRendererFor` then only looks up the renderer for the type and delegates to it. The skin loop stores `getSkin(skin)` in an `EntityRenderer<?>`, so no cast to `PlayerRenderer` is generated, and passes it to the helper. If the helper returns a renderer and the identity set has not seen it yet, it goes to `addPieceLayer`, like the entity types. I prefer this to wrapping the skin loop in an `instanceof PlayerRenderer` guard. That guard would still skip a humanoid skin renderer from another class, and it would leave two different code paths building the layer. `addPieceLayer` already bakes a fresh `PieceArmorModel` per call, so the comment about not sharing models still holds and only needs rewording. The comment in `addPieceLayer` that names `humanoidRendererFor` must now name the new helper, because that is where the check lives. The `PlayerRenderer` and `RenderLayerParent` imports become unused, so I drop them.

Edge cases: a null skin renderer still fails the `instanceof`, so it returns null and is skipped as before. A renderer shared by two skins, or by a skin and an entity type, is still deduplicated by `layered.add`, and the skin loop still runs first. Inferring `getSkin`'s type variable against `EntityRenderer<?>` should resolve to its own `EntityRenderer<? extends Player>` bound. The entity-type loop behaves exactly as it does today.

Two examples. A vanilla `PlayerRenderer` for the wide skin is a `LivingEntityRenderer` with a `PlayerModel`, which is a `HumanoidModel`. Today it gets one layer, and afterwards it still gets exactly one layer with a freshly baked model. A skin renderer that is a plain `LivingEntityRenderer` over a non-humanoid model currently crashes at the cast. Afterwards it returns null from the helper and is skipped.

A test should register a stand-in skin renderer that is not a `PlayerRenderer` and check that `addLayers` completes. It should also check that a humanoid skin renderer shared with an entity type ends up with exactly one `PieceArmorLayer`.

@@ -23,8 +23,6 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
-import net.minecraft.client.renderer.entity.RenderLayerParent;
-import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -92,15 +90,17 @@
         // Player renderers are reached per skin model rather than per entity type, so they get
         // their own loop ahead of the entity-type loop.
         for (PlayerSkin.Model skin : event.getSkins()) {
-            PlayerRenderer renderer = event.getSkin(skin);
+            // A skin renderer is not necessarily a PlayerRenderer, so it passes the same living
+            // renderer and HumanoidModel check as the entity types below instead of being cast.
+            EntityRenderer<?> skinRenderer = event.getSkin(skin);
+            LivingEntityRenderer<?, ?> renderer = humanoidRendererOf(skinRenderer);
             // Set.add returns false when this identity set already holds the renderer object, so a
             // renderer shared by two skins, or by a skin and an entity type, gets only one piece
             // layer.
             if (renderer != null && layered.add(renderer)) {
-                // Each renderer gets its own freshly baked PieceArmorModel, so the pose and
+                // addPieceLayer bakes a fresh PieceArmorModel for each renderer, so the pose and
                 // visible part set during rendering are never shared between renderers.
-                renderer.addLayer(new PieceArmorLayer<>((RenderLayerParent) renderer, new PieceArmorModel<>(
-                        models.bakeLayer(pieceArmorLayerLocation))));
+                addPieceLayer(renderer, models, pieceArmorLayerLocation);
             }
         }
 
@@ -115,6 +115,10 @@
     private static LivingEntityRenderer<?, ?> humanoidRendererFor(EntityRenderersEvent.AddLayers event,
                                                                   EntityType<?> type) {
         EntityRenderer<? extends LivingEntity> renderer = event.getRenderer(type);
+        return humanoidRendererOf(renderer);
+    }
+
+    private static LivingEntityRenderer<?, ?> humanoidRendererOf(EntityRenderer<?> renderer) {
         // Non-living renderers, and living ones whose model is not a HumanoidModel, yield null and
         // are skipped by the caller, because PieceArmorLayer requires its parent's model to be a
         // HumanoidModel.
@@ -129,7 +133,7 @@
     private static void addPieceLayer(LivingEntityRenderer<?, ?> renderer, EntityModelSet models,
                                       ModelLayerLocation location) {
         // The unchecked cast only pins the wildcard generics to meet PieceArmorLayer's bounds; it
-        // depends on the HumanoidModel check made in humanoidRendererFor.
+        // depends on the HumanoidModel check made in humanoidRendererOf.
         LivingEntityRenderer<LivingEntity, HumanoidModel<LivingEntity>> typed =
                 (LivingEntityRenderer<LivingEntity, HumanoidModel<LivingEntity>>) renderer;
         typed.addLayer(new PieceArmorLayer<>(typed, new PieceArmorModel<>(models.bakeLayer(location))));
